When the category menu of the trip list has been requested, the page never learns how that ended. A failed request looks just like an empty menu, the error itself is thrown away, and when no category ends up selected the list is silently not shown, so the user may sit in front of a blank page. Let the page optionally be told, for every load that is not cancelled, whether the menu arrived or failed (with the error), and whether the list was asked for or what held it back. Pages that do not opt in must behave as today.

The loader has two endings, one per action given to subscribe. The first passes the categories to onLoaded, the second passes a new empty ArrayList to the same method. The Throwable in the second action is never looked at. From onLoaded onwards a broken connection and a menu with nothing in it are the same thing, and nobody outside the loader can tell them apart.

The second silent spot is inside onLoaded. Its last step calls updateTitle and onQuery only when selectedCategory and contentFragment are both non-null. There is no else branch, and the method returns void. The same goes for the early return when presenter is null. So there are three ways for the list not to be shown, and none of them leaves a trace that a page could act on.

What the page needs is two facts at once: how the menu request went, and what became of the list. They are independent. A failed request with a category selected earlier still reaches onQuery, because the condition looks at the selection and not at the categories. A page that reacted to the failure alone would put an error over a list that is just being loaded. That is why I want the state of the list to travel with both endings rather than only with the good one.

I therefore add an optional listener, MenuListener, with one method for a menu that arrived and one for a load that failed, and a small enum, ListState, that both methods receive. REQUESTED means the presenter was asked to show the list, NO_CATEGORY means nothing is selected, and NOT_READY means the presenter or its content fragment is missing. A plain boolean would be shorter, but it would merge a category that cannot be found with a page that is not set up yet, and only the first is worth telling the user about.

The natural source for the state is onLoaded, since it already makes the decision. I let it return a ListState and split the combined condition into two early returns, first for the missing category and then for the missing fragment. The order matters only when both are null; then the answer is NO_CATEGORY. The calls to updateTitle and onQuery still happen under exactly the same circumstances and in the same order as now.

I considered letting the page inspect the presenter after the load instead. It could read selectedCategory itself, but it would not know when to look, and the error would still be gone. Another way would be to stop calling onLoaded on failure and report the error only. That would change what happens today for a page with an existing selection, whose list is queried even though the menu did not come, so I leave that path alone.

The listener is a public field, in line with presenter and subscription, which are public fields too. The content fragment creates the loader and then assigns presenter directly, so assigning one more field fits how the class is set up. The constructor and load keep their signatures, which means both existing calls to load compile and run as before. With the field left null, each action does its onLoaded call and nothing more.

Take a first load where the query carries category 5, nothing is selected yet and the menu only holds categories 1 and 2. The selection step presumably finds nothing, so selectedCategory is still null at the end of onLoaded. Today the final condition is false and the method just ends. With the new lines onLoaded returns NO_CATEGORY, and the listener gets onMenuLoaded with that query and NO_CATEGORY, so the page can say that the category is not available.

Take next a reload where category 5 is already selected, the content fragment is present and the request dies with an IOException. Today the picker, if there is one, is given an empty list, updateTitle and onQuery run, and the exception vanishes. With the new lines the same three things happen, onLoaded returns REQUESTED, and the listener gets onMenuFailed with the IOException and REQUESTED. The page can offer to fetch the menu again without hiding the list. Were nothing selected in that case, the state would be NO_CATEGORY and a full error view would be right.

The listener is called after onLoaded, on the main thread like onLoaded itself, so it sees the presenter in its final state and may touch views. It also reads the field at that moment rather than when load is called, which allows a page to attach it while a request is running. A listener may call load again from onMenuFailed: the old subscription is finished at that point, and the new one simply takes its place in the field.

A cancelled load reports nothing. Both a newer load and the content fragment cancel through the subscription, and after unsubscribing neither action runs. I think that is what a page wants, since the result of a superseded request is of no interest, but a page that shows a progress indicator has to know it, so the class comment says so. There is one more subtlety: RxJava passes an exception thrown in the first action on to the second, so a listener that throws from onMenuLoaded would be called again through onMenuFailed. The present code has the same path for exceptions out of onLoaded, and I do not add special handling for it.

Some comments need care as well. The one above the presenter check says that nothing happens without a presenter, which is no longer quite true, because the listener still hears NOT_READY. The header and the class comment should mention the listener, since they describe the whole course of a load. The listener's own comment should say that an arrived menu may be empty, so that nobody takes onMenuLoaded for a promise of at least one category.

Tests can call onLoaded directly from the same package and pin down the returned state: NOT_READY without a presenter, NO_CATEGORY with nothing selected, NOT_READY with a selection but no content fragment, and REQUESTED with both, where onQuery must have been called once. For the two actions it is worth checking that a failure hands over the very Throwable together with the state, that a cancelled load calls neither method, and that a null listener causes no exception in either ending.

@@ -4,7 +4,9 @@
  * the old category endpoint, maps the JSON to a list through parse, and delivers that list on the
  * main thread to onLoaded; a failed request delivers an empty list instead. onLoaded needs
  * presenter to be set beforehand. It fills the category picker, selects the query's category when
- * none is selected, and only then asks the presenter to show the list.
+ * none is selected, and only then asks the presenter to show the list. When menuListener is set, it
+ * is told last whether the menu arrived or the load failed, and in both cases whether the list was
+ * asked for or what held it back.
  */
 package com.meituan.android.travel.trip.list;
 
@@ -33,6 +35,9 @@
  * Loads the category menu of the trip list (the v3 menu for new categories, else v2), hands it to
  * the category picker, selects the query's category when none is selected yet, and then has the
  * presenter show the list of the query.
+ * <p>
+ * An optional {@link MenuListener} hears how a load ended. A load that is cancelled, by a later one
+ * or through its subscription, is not reported.
  */
 public class TripListDataLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,44 @@
      * Kept so that the next load can cancel a request still in flight.
      */
     public Subscription subscription;
+    /**
+     * Told how each load ended; without one, loads end silently. It is read when the result arrives,
+     * so it may be set while a request is in flight.
+     */
+    public MenuListener menuListener;
+
+    /** What became of the list once the menu request had ended. */
+    public enum ListState {
+        /** The presenter was asked to show the list of the query. */
+        REQUESTED,
+        /** No category is selected, for example because the menu lacks the query's category. */
+        NO_CATEGORY,
+        /** The presenter or its content fragment is missing, so the list has no place to go. */
+        NOT_READY
+    }
+
+    /**
+     * Hears how a load ended, on the main thread and after the presenter has been driven.
+     */
+    public interface MenuListener {
+        /**
+         * The menu arrived. It may be empty.
+         *
+         * @param query     the query given to load, null if that was null
+         * @param listState what became of the list
+         */
+        void onMenuLoaded(Query query, ListState listState);
+
+        /**
+         * The menu could not be loaded. A category selected earlier still gets its list, so look at
+         * listState before covering the page with an error.
+         *
+         * @param query     the query given to load, null if that was null
+         * @param error     what went wrong
+         * @param listState what became of the list
+         */
+        void onMenuFailed(Query query, Throwable error, ListState listState);
+    }
 
     public TripListDataLoader(Context context, LoaderManager loaderManager) {
         this.context = context;
@@ -76,7 +119,10 @@
                 .subscribe(new Action1<List<TripCategoryWithTempInfo>>() {
                     @Override
                     public void call(List<TripCategoryWithTempInfo> categories) {
-                        onLoaded(query, categories);
+                        ListState listState = onLoaded(query, categories);
+                        if (menuListener != null) {
+                            menuListener.onMenuLoaded(query, listState);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // An error still reaches onLoaded, with an empty list. The picker is then
@@ -84,16 +130,22 @@
                     // queried.
                     @Override
                     public void call(Throwable throwable) {
-                        onLoaded(query, new ArrayList<TripCategoryWithTempInfo>());
+                        ListState listState = onLoaded(query, new ArrayList<TripCategoryWithTempInfo>());
+                        // The list may have been asked for all the same, so its state goes along
+                        // with the error.
+                        if (menuListener != null) {
+                            menuListener.onMenuFailed(query, throwable, listState);
+                        }
                     }
                 });
     }
 
-    void onLoaded(Query query, List<TripCategoryWithTempInfo> categories) {
-        // Nothing happens without a presenter, so a result that arrives before one is attached is
-        // lost.
+    /** Drives the presenter from the loaded menu and returns what became of the list. */
+    ListState onLoaded(Query query, List<TripCategoryWithTempInfo> categories) {
+        // Nothing is driven without a presenter, so a result that arrives before one is attached is
+        // lost; only the returned state tells of it.
         if (this.presenter == null) {
-            return;
+            return ListState.NOT_READY;
         }
         if (this.presenter.filterDialogHelper != null) {
             this.presenter.filterDialogHelper.setData(categories);
@@ -112,10 +164,16 @@
             }
         }
         // The list is shown only when a category is selected and a content fragment is present.
-        if (this.presenter.selectedCategory != null && this.presenter.contentFragment != null) {
-            this.presenter.updateTitle();
-            this.presenter.onQuery(query);
+        // A missing category is reported first, as it is the one the user can be told about.
+        if (this.presenter.selectedCategory == null) {
+            return ListState.NO_CATEGORY;
         }
+        if (this.presenter.contentFragment == null) {
+            return ListState.NOT_READY;
+        }
+        this.presenter.updateTitle();
+        this.presenter.onQuery(query);
+        return ListState.REQUESTED;
     }
 
     /** The categories under "data" of the response; none when there are none. */
